Settings keys in the beauty config sometimes get renamed more than once, so a saved value may sit under any of several earlier names. Today a migration accepts a single old key, and the new key counts as migrated after that one attempt even if nothing was found. A second attempt with another old name is then ignored, and the user's setting is lost.

Let callers give several old keys in order of preference. The first one holding a value other than the default should be carried over, for every supported type. Existing single-key calls must behave exactly as they do now.

The method syncValue takes one oldKey and one newKey. It checks the marker for newKey first, then reads the old value with the typed getter, copies it if it differs from defaultValue (or, for a StringSet, if it is not empty), and calls markKeyChanged(newKey,true). The marking happens outside the inner condition, so it runs whether or not anything was copied. The comment after the Integer case says so directly: a later old-key value is ignored.

That is sensible for a key renamed once, because the check should not repeat forever. It fails for a key renamed twice. Some installs hold the value under the middle name and some still hold it under the oldest one, and a caller has no way to express both. Calling syncValue twice with the same newKey looks like the answer, but the first call sets the marker and the second gets no further than the marker check.

Take type "Integer" with defaultValue -1, where the more recent old key was never saved and the oldest one holds 40. Today the call for the recent key reads -1, finds it equal to the default, copies nothing and marks newKey. The call for the oldest key then stops at the marker, so 40 never reaches newKey. Reversing the two calls only moves the problem: an install with a value under the recent name and nothing under the oldest loses it in the same way.

I want one migration that knows all its candidates, so the marker is decided once after all of them have been considered. That means an overload whose first parameter is an array of old keys, ordered by preference. In the example it reads -1 from the first key, moves on, reads 40 from the second, writes 40 to newKey, stops looking and marks. If both keys hold real values, say 25 and 40 in that order, 25 is written and the second key is not read.

I considered leaving the marker unset when nothing was copied, so that repeated calls would work. That changes what every present caller gets: a fresh install would be checked again on each call, and an old-key value written later would suddenly be copied where it is now ignored. Having callers chain migrations through the intermediate names is no better, since it writes values back under names that are meant to disappear and leaves a marker for each of them.

The existing signature stays and passes its key on as a one-element array. The callers I know of in the beauty config store hand over a single key string with defaults such as -1, false or an empty string, and they still resolve to that method. With one element, each loop except the StringSet one runs its body once with the same getter, the same comparison and the same setter as before, and markKeyChanged still follows it. There is then only one copy of the typed logic to maintain.

Inside each typed case except StringSet the read, the comparison and the write go into a loop over oldKeys, with a break after the write. That break leaves only the loop, not the surrounding switch, so the marking line after it still runs. This detail matters: if a successful copy skipped the marker, the next call would copy the old value again over whatever the user had since chosen under newKey.

The existing rule that a value equal to defaultValue counts as never saved now also decides when to look further. A user who deliberately saved the default under the recent key is indistinguishable from one who saved nothing, so an older non-default value will win in that case. For a Boolean with default false, a stored false under the first key and true under the second gives true. I accept this because the getters used here only report a value or the fallback. The doc comment on the overload should state it so that callers pick a default outside the real range where they can, as -1 does.

StringSet needs more care, because its present check is only that the set is not empty; it never compares with defaultValue. With a non-empty default, a missing key yields that default, which passes the check and is copied. If I simply looped on that condition, a missing first key would win with the default and hide a genuine set under the second key. So the search stops only at a set that is both non-empty and different from defaultValue.

After that search I keep the old emptiness check on the last set read. For a single key this gives precisely today's outcomes: a stored {"a"} is copied, a stored empty set is not, and a missing key with default {"x"} still copies {"x"}. With two keys, default {"x"}, the first missing and the second holding {"a"}, the search passes over {"x"} and copies {"a"}. If neither key has anything better, the last set read is judged by size alone, as a lone key is now.

An empty array reads nothing, copies nothing and still marks newKey, provided the type and the default match. For the set case that requires starting from null and testing for it before asking the size; starting from defaultValue would have written a non-empty default without consulting any key. A mismatch between the type string and the default keeps its place outside the loop, so it is reported once per call rather than once per key, and nothing is marked.

Tests should pin the fallback for each type: first key at the default, second key set, newKey receives the second value and is marked. Beyond that they should cover priority when both keys are set, marking when none is, the non-empty default for sets, and an empty array. One more should run the single-key form next to a one-element array for all six types and expect the same stored result, since that equivalence is what keeps existing callers safe.

@@ -18,6 +18,16 @@
      * Copies a value stored under oldKey to newKey once, then marks newKey as migrated.
      */
     public static void syncValue(String oldKey,String newKey,String type,Object defaultValue){
+        syncValue(new String[]{oldKey},newKey,type,defaultValue);
+    }
+
+    /**
+     * Same as the single-key form for a key that was renamed more than once. oldKeys is ordered by
+     * preference: the first key holding a value other than defaultValue is copied and the rest are
+     * not read. A saved value equal to defaultValue cannot be told from a missing one, so it is
+     * passed over as well. newKey is marked once, after all old keys have been considered.
+     */
+    public static void syncValue(String[] oldKeys,String newKey,String type,Object defaultValue){
         // The marker is checked first, so after one migration the old key is never read again for
         // this newKey.
         if(isKeyChanged(newKey)){
@@ -28,12 +38,15 @@
         switch (type){
             case "Integer":
                 if (defaultValue instanceof Integer){
-                    int oldValue = getConfig().getInt(oldKey,(Integer)defaultValue);
-                    // An old value equal to defaultValue is treated as never saved and leaves the
-                    // new key untouched. Example: default -1 and old 40 copies 40; old -1 copies
-                    // nothing.
-                    if(oldValue!=(Integer)defaultValue){
-                        getConfig().setInt(newKey,oldValue);
+                    for (String oldKey : oldKeys){
+                        int oldValue = getConfig().getInt(oldKey,(Integer)defaultValue);
+                        // An old value equal to defaultValue is treated as never saved and the next
+                        // old key is tried. Example: default -1 and old 40 copies 40; old -1 under
+                        // every old key copies nothing.
+                        if(oldValue!=(Integer)defaultValue){
+                            getConfig().setInt(newKey,oldValue);
+                            break;
+                        }
                     }
                     // The marker is set even when nothing was copied, so a later old-key value is
                     // ignored.
@@ -45,9 +58,12 @@
                 break;
             case "Long":
                 if (defaultValue instanceof Long){
-                    long oldValue = getConfig().getLong(oldKey,(Long)defaultValue);
-                    if(oldValue!=(Long)defaultValue){
-                        getConfig().setLong(newKey,oldValue);
+                    for (String oldKey : oldKeys){
+                        long oldValue = getConfig().getLong(oldKey,(Long)defaultValue);
+                        if(oldValue!=(Long)defaultValue){
+                            getConfig().setLong(newKey,oldValue);
+                            break;
+                        }
                     }
                     markKeyChanged(newKey,true);
                 }else{
@@ -56,9 +72,12 @@
                 break;
             case "Float":
                 if (defaultValue instanceof Float){
-                    float oldValue = getConfig().getFloat(oldKey,(Float)defaultValue);
-                    if(oldValue!=(Float)defaultValue){
-                        getConfig().setFloat(newKey,oldValue);
+                    for (String oldKey : oldKeys){
+                        float oldValue = getConfig().getFloat(oldKey,(Float)defaultValue);
+                        if(oldValue!=(Float)defaultValue){
+                            getConfig().setFloat(newKey,oldValue);
+                            break;
+                        }
                     }
                     markKeyChanged(newKey,true);
                 }else{
@@ -67,11 +86,14 @@
                 break;
             case "Boolean":
                 if (defaultValue instanceof Boolean){
-                    boolean oldValue = getConfig().getBoolean(oldKey,(Boolean)defaultValue);
-                    // This is an identity comparison; autoboxing and Boolean.valueOf both yield
-                    // the shared Boolean.TRUE or Boolean.FALSE.
-                    if(Boolean.valueOf(oldValue)!=defaultValue){
-                        getConfig().setBoolean(newKey,oldValue);
+                    for (String oldKey : oldKeys){
+                        boolean oldValue = getConfig().getBoolean(oldKey,(Boolean)defaultValue);
+                        // This is an identity comparison; autoboxing and Boolean.valueOf both yield
+                        // the shared Boolean.TRUE or Boolean.FALSE.
+                        if(Boolean.valueOf(oldValue)!=defaultValue){
+                            getConfig().setBoolean(newKey,oldValue);
+                            break;
+                        }
                     }
                     markKeyChanged(newKey,true);
                 }else{
@@ -80,9 +102,12 @@
                 break;
             case "String":
                 if (defaultValue instanceof String){
-                    String oldValue = getConfig().getString(oldKey,(String)defaultValue);
-                    if(!oldValue.equals(defaultValue)){
-                        getConfig().setString(newKey,oldValue);
+                    for (String oldKey : oldKeys){
+                        String oldValue = getConfig().getString(oldKey,(String)defaultValue);
+                        if(!oldValue.equals(defaultValue)){
+                            getConfig().setString(newKey,oldValue);
+                            break;
+                        }
                     }
                     markKeyChanged(newKey,true);
                 }else{
@@ -91,9 +116,17 @@
                 break;
             case "StringSet":
                 if (defaultValue instanceof Set){
-                    Set<String> oldValueSet = getConfig().getStringSet(oldKey, (Set)defaultValue);
-                    // Any non-empty set is copied, without comparing it to defaultValue.
-                    if (oldValueSet.size() != 0) {
+                    Set<String> oldValueSet = null;
+                    for (String oldKey : oldKeys){
+                        oldValueSet = getConfig().getStringSet(oldKey, (Set)defaultValue);
+                        // A missing key yields defaultValue, which must not hide a later old key.
+                        if (oldValueSet.size() != 0 && !oldValueSet.equals(defaultValue)) {
+                            break;
+                        }
+                    }
+                    // The last set read is copied if it is non-empty, even when it equals
+                    // defaultValue.
+                    if (oldValueSet != null && oldValueSet.size() != 0) {
                         getConfig().setStringSet(newKey, oldValueSet);
                     }
                     markKeyChanged(newKey,true);
